`AvatarResourceImage` mixes two jobs in one body: finding or loading the bitmap, and drawing it. The request, the cache lookup, the produced state and an extra alias all come before the first drawing decision, which makes the composable hard to follow. Separate obtaining the image from displaying it. Callers should notice no difference: same signature, same first-frame cache hits, same restart when resources, resource id or configuration change.

Inside the `key` block, `AvatarResourceImage` builds an `AvatarImageStore.Request`, asks `avatarImages` for a cached bitmap, starts `produceState` from that result and loads when it is null. Only then does it reach the `if` that decides what to draw. The drawing needs just one thing from all of this, a bitmap or null. Even that arrives in two steps: `image` is a delegated property, which Kotlin cannot smart-cast, so it is copied into `loadedImage` before the null check.

I want the loading steps in a private composable that sits next to the store and returns a nullable `ImageBitmap`. The name `rememberAvatarImage` follows the Compose convention for functions that return remembered state. The delegate then stays inside that function, and `loadedImage` becomes a plain local holding the returned value, so the existing null check and the `Image` call work as they are. The function takes the resources as a parameter, which needs an import of `Resources`; reading `LocalContext` a second time would hide an input that the caller already uses as a key.

The main decision is where `key` belongs. Moving it into the new function would look more self-contained, but the drawn nodes would then no longer be recreated when a key changes, and that is a change in behaviour I do not want in a refactor. Replacing it with keys passed to `produceState` is worse, because those keys restart the producer without resetting the value already held. So `key` stays around both the loading and the drawing, and the comment on the new function states that it depends on this.

Take resource id 7 with its bitmap already in the store. Today `cachedImage` is non-null, the state starts from it, the `value == null` check skips `load`, and `Image` is composed in the first pass. With the new function the same bitmap is the initial value and is returned in that same pass. If id 7 is not cached, the state starts as null, the null check fails, and `load` later sets the value. That write still recomposes `AvatarResourceImage`, since a composable that returns a value is not a restart scope of its own. When the id goes from 7 to 8, `key` discards the state for 7; without it, the non-null bitmap of 7 would stay and `load` would never run for 8.

The private copy of the mutable `Configuration` has to move together with the request, along with its comment, because a shared instance could change underneath a remembered request. A useful test composes a cached id and expects the bitmap in the first composition, then composes an uncached id and expects it after loading finishes. A third case switches from one id to another and checks that the first bitmap does not remain on screen.

@@ -7,6 +7,7 @@
 package com.welrilio.messenger.ui
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -28,6 +29,31 @@
  */
 private val avatarImages = AvatarImageStore()
 
+/**
+ * Returns the bitmap for the resource, or null until it has loaded. The remembered state is not
+ * keyed by the parameters, so call this inside a [key] block that covers all of them.
+ */
+@Composable
+private fun rememberAvatarImage(
+    resources: Resources,
+    resourceId: Int,
+    configuration: Configuration
+): ImageBitmap? {
+    val request = remember {
+        // Configuration is mutable; keep a private copy as the request key.
+        AvatarImageStore.Request(resourceId, Configuration(configuration))
+    }
+    val cachedImage = avatarImages.cached(request)
+    // The state starts from the cached image, and load runs only when that was null, so a
+    // cache hit shows on the first frame.
+    val image by produceState(initialValue = cachedImage) {
+        if (value == null) {
+            value = avatarImages.load(resources, request)
+        }
+    }
+    return image
+}
+
 @Composable
 fun AvatarResourceImage(
     resourceId: Int,
@@ -40,19 +66,7 @@
 
     // Restart the remembered request and loaded image whenever resources, resource id or configuration change.
     key(resources, resourceId, configuration) {
-        val request = remember {
-            // Configuration is mutable; keep a private copy as the request key.
-            AvatarImageStore.Request(resourceId, Configuration(configuration))
-        }
-        val cachedImage = avatarImages.cached(request)
-        // The state starts from the cached image, and load runs only when that was null, so a
-        // cache hit shows on the first frame.
-        val image by produceState(initialValue = cachedImage) {
-            if (value == null) {
-                value = avatarImages.load(resources, request)
-            }
-        }
-        val loadedImage = image
+        val loadedImage = rememberAvatarImage(resources, resourceId, configuration)
 
         if (loadedImage != null) {
             Image(
